The phone step rejects numbers in the forms people commonly type or paste. "138 0000 0000", "138-0000-0000" and "+86 13800000000" all fail the 11-character check and show the error. Meanwhile any 11 characters pass, letters included, and get sent for a code. The step should accept spaces, hyphens and a leading mainland country code (+86, 0086 or 86), and reduce the entry to the bare 11 digits. That form is what gets sent, shown in the field and passed on to verification. Anything that is not exactly 11 digits after that should be rejected with the existing message.

Right now requestSmsCode takes the field text, trims only the ends, stores it in phone and checks that it is exactly 11 characters long. The comment beside that check admits that "138 0000 0000" keeps its inner spaces, comes out at length 13 and is rejected. The same happens to "138-0000-0000" and to "+8613800000000", which is 14 characters. These are exactly the forms a contact card or a clipboard tends to produce. On the other side, nothing looks at what the characters are, so "abcdefghijk" passes and goes to smsCodePresenter.getCode as a phone number.

A second, smaller wrinkle sits in the same spot. phone is assigned before the length check, so a rejected entry still overwrites the field that the doc comment describes as "kept from the last request". The getCode callback later reads phone to open verification. Overwriting it with text that was never sent contradicts that comment, even though the loading dialog makes the race unlikely in practice.

What I want is one normalization step in front of the check. Drop whitespace and hyphens anywhere in the entry. Then remove a leading country code: "+86", "0086", or a bare "86" when it leaves exactly 11 digits. Accept the result only if it is 11 characters and every one is '0' to '9'. Only a successful result goes into phone. The field is then rewritten to that value, so the number the user sees is the one sent, and it is also the one the callback hands to Navigator.openVerifyCode.

I am putting the logic in a small static method that returns the bare number or null. Doing it inline would turn requestSmsCode into a pile of string handling, and the callback's type selection and the presenter call should stay easy to read. Making the method static and public also lets a test exercise the mapping directly, without driving the activity through a click. The alternative the code itself suggests is adding more cases to the length check. That would never catch letters, and it would still send formatted text to the server, which then has to agree about what "+86 138-…" means.

For the bare "86" prefix I am being conservative. It is only stripped when the whole entry is 13 digits long. Mainland mobile numbers start with 1, so an 11-digit entry beginning with 86 is not a phone number anyway, but I would rather not strip anything from an entry that already has the target length. "+86" and "0086" are unambiguous and are stripped whatever follows. If the remainder is not 11 digits the entry is rejected anyway. A '+' anywhere else, a stray dot, or full-width digits all fail the digit test, so they are rejected. Those are rare enough that the existing message covers them.

For the digit test I compare against '0' and '9' instead of Character.isDigit. isDigit accepts digits from other scripts, and those should not reach the code request. For separators, Character.isWhitespace covers ordinary spaces, tabs and a pasted newline. Hyphens are the only other separator I drop. Parentheses and dots are not usual in mainland mobile formatting, so I leave them to fail the check rather than guess.

Two examples. With the entry "+86 138-0000-0000", the present lines trim it to the same 17 characters and show "请输入11位的手机号". The new lines reduce it to "13800000000", put that into phone and into et_mobile, request the code with it, and a successful callback opens verification for "13800000000". With the entry "abcdefghijk", the present lines accept it because it has 11 characters and send it to getCode. The new lines return null for it and show the same error message without touching phone. A plain "13800000000" behaves exactly as before, apart from the field being set to the identical text.

Rewriting the field is deliberate. If someone types "0086 13800000000" and gets a code, the field should show what was actually used. Otherwise the user has no way to notice if the stripping did something unexpected. After setText I move the cursor to the end with setSelection, so the caret does not jump to the front. This file registers no text watcher on et_mobile, so setting the text has no side effects here. The layout probably does not cap the field at 11 characters, but that still has to be checked. A maxLength of 11 would make the prefixed and spaced forms impossible to type at all, and then the feature would only help pasted text that the cap truncates.

Moving the assignment of phone below the check also fixes the overwrite described above. A rejected entry now leaves phone at the last number actually requested, which is what its comment promises. I am extending that comment to say phone holds the normalized digits. Callers that read phone after a failed attempt would notice a difference, since it used to hold the rejected text. I doubt any depend on that, but it is worth knowing. The test helper that drives this step with a phone number and then expects to reach the password screen presumably types a plain 11-digit number, and that still passes untouched.

The comment next to the old length check becomes false. It describes "138 0000 0000" as rejected, so I am replacing it with one that gives the new mapping and its limits. The top-of-file summary says the activity "checks the typed phone number", which is still true but no longer complete. The class Javadoc also says nothing about the accepted formats. Both get a sentence, so a reader of either learns that the number is sent in bare form. The error text stays exactly as it is, and so do the arguments to getCode and the type chosen in the callback.

I am putting the country code in a single private constant, so the three prefix forms are derived from one place rather than spelled out as three literals. It is private and static, because nothing outside this step needs it. The normalization method goes at the end of the class, next to nothing it interacts with, so that requestSmsCode keeps its shape.

A test should pin down the mapping directly: "138 0000 0000", "138-0000-0000", "+86 13800000000", "0086 13800000000" and "8613800000000" all give "13800000000". Also "13800000000" itself maps to the same value. "abcdefghijk", "1380000000", "+8613800000", "138.0000.0000" and null all give null. An 11-digit "86" entry such as "86123456789" is not stripped. At activity level, a test should check two things. A rejected entry leaves phone unchanged and shows the message. An accepted one puts the bare digits into the field and into the verification call.

@@ -1,5 +1,7 @@
 /*
- * Checks the typed phone number and asks SmsCodePresenter for a code. The request carries the
+ * Reduces the typed phone number to bare digits (spaces, hyphens and a +86, 0086 or 86 country
+ * code are dropped), checks that exactly 11 remain and asks SmsCodePresenter for a code with
+ * them. The request carries the
  * stored session key and a flag that is true for the two modes working on an existing phone
  * account. On success it stores the returned session key and opens code verification with a type
  * chosen from the same title string. A loading dialog covers the request until the getCode
@@ -29,6 +31,10 @@
  * type 8), "找回密码" verifies an existing phone to set a new password (type 2), any other
  * registers a new phone number, for a new SNS account (type 3) or, when the login forced this page
  * ("forceToPage"), for an old account without a phone (type 4).
+ *
+ * <p>The number may be typed or pasted with spaces or hyphens and with a leading country code;
+ * it is sent, shown in the field and passed on to verification as the bare 11 digits. Anything
+ * that is not 11 digits after that, letters included, is rejected.
  */
 public class RegisterPhoneActivity extends BaseActivity implements View.OnClickListener, CodeView {
 
@@ -38,11 +44,15 @@
     public String forceToPage;
     /**
      * Kept from the last request, so the callback opens verification for the number that was sent
-     * rather than whatever the field holds by then.
+     * rather than whatever the field holds by then. It holds the normalized 11 digits, and a
+     * rejected entry leaves it as it was.
      */
     public String phone;
     public SmsCodePresenter smsCodePresenter;
     public LoadingDialog loadingDialog;
+
+    /** Mainland China country code, accepted in front of the number as "+86", "0086" or "86". */
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +104,22 @@
     }
 
     /**
-     * The session key saved by the third-party login goes with the code request.
+     * The session key saved by the third-party login goes with the code request. The number is
+     * normalized first, and the field is rewritten to the form that is sent.
      */
     public final void requestSmsCode() {
-        phone = et_mobile.getText().toString().trim();
-        // Only the ends are trimmed: "138 0000 0000" keeps its inner spaces, has length 13, and is
+        String number = normalizePhone(et_mobile.getText().toString());
+        // Whitespace and hyphens are ignored and a country code is dropped, so "138 0000 0000" and
+        // "+86 138-0000-0000" both become "13800000000"; letters or a wrong digit count are still
         // rejected.
-        if (phone.length() != 11) {
+        if (number == null) {
             tv_errorText.setText("请输入11位的手机号");
             return;
         }
+        phone = number;
+        // Show the number exactly as it is sent, so the user can check it.
+        et_mobile.setText(phone);
+        et_mobile.setSelection(phone.length());
         tv_errorText.setText("");
         smsCodePresenter.getCode(phone, isExistAccount() || isRetrievePassword(), SharedPrefs.getInstance().getString("sessionkey"));
         loadingDialog.showLoading();
@@ -122,4 +138,41 @@
             tv_errorText.setText(event.message);
         }
     }
+
+    /**
+     * Reduces what the user typed to the bare mobile number. Whitespace and hyphens anywhere are
+     * dropped; then a leading "+86" or "0086" is removed, or a leading "86" when exactly 13 digits
+     * were typed. Returns null unless exactly 11 characters remain and all are '0' to '9'.
+     */
+    public static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == 13 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
 }
